A case can involve several parties, but the record only hands out its party ids as one raw string, so every screen that needs the individual ids has to parse it itself. The record should also offer its party ids as a clean list, ignoring stray spaces and empty entries.

Today the record keeps its parties in `mPartyIds`, a single string that `getmPartyIds()` returns unchanged. The case screen reads that string and passes it on as it is. Any code that wants to know which parties are involved, or how many there are, has to split and clean the string on its own. This is a poor fit for a value that holds a list of ids. Nothing in the class says how the ids are delimited, and the parsing would probably be repeated with slightly different rules at each place that needs it.

I want to keep `getmPartyIds()` exactly as it is, because callers already depend on the raw string. Next to it I will add an accessor that returns the ids as a `List<String>`. I am not changing the stored field or the parcel layout. `writeToParcel` and the `Parcel` constructor still write and read `mPartyIds` as one string in the same position, so saved or passed parcels stay compatible. I keep the ids as strings instead of parsing them to numbers. That way an unexpected token does not throw, and the caller decides how to interpret each id. The separator I assume is a comma, which is how such id strings are probably built here, though that still has to be checked against whatever fills the field. The new method needs `java.util.ArrayList` and `java.util.List` imported.

For edge cases, a null `mPartyIds` gives an empty list, not an exception. An empty string also gives an empty list: splitting "" yields one empty token, and that token is skipped. Whitespace around ids is trimmed, and empty tokens from doubled or trailing commas are dropped. Each call returns a fresh list, so callers can modify it without affecting the record. `equals`, `hashCode` and `toString` do not change.

For example, with `mPartyIds` set to "12, 15,,7", `getmPartyIds()` returns "12, 15,,7" today and after the change. The new accessor returns the three entries "12", "15" and "7". With `mPartyIds` null, the new accessor returns an empty list. A test should pin down both of these cases, plus a single id with no comma, such as "4", which should yield a list holding just "4".

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseItems implements Parcelable {
     private long mId;
@@ -124,6 +127,24 @@
        return mPartyIds;
     }
 
+    /**
+     * Splits the party-id string on commas into separate ids, trimming spaces and skipping empty
+     * entries. Returns an empty list when no party ids are set.
+     */
+    public List<String> getPartyIdList() {
+        List<String> ids = new ArrayList<>();
+        if (mPartyIds == null) {
+            return ids;
+        }
+        for (String part : mPartyIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public boolean isResponsible() {
         return isResponsible;
     }
